The face photo screen receives a list of registered photos but only ever shows the last one, so a user with several has no way to see the older ones. Let them browse. The newest still comes first, and tapping the picture steps to the next older one, wrapping round at the end. When there is more than one photo, the title shows the position, counted from the newest. A photo that fails to load must not block the others: tapping the error text moves on too. Each photo shown, including after a refresh, starts with the progress bar and hint text visible.

The success branch in observer checks that the list is not empty, takes it.last() and hands that one URL to ImageHelper.loadImage. Everything before the last entry is dropped when the lambda returns, because nothing in the activity holds on to the list. With three URLs a, b and c, the user sees c and has no sign that a and b exist. That is the whole cause: the data already arrives, but the screen neither remembers it nor offers a gesture to reach it.

So I need two pieces of state, the URLs from the last successful request and the index of the one on display. I keep both in the activity rather than in FaceViewModel. The position is purely a matter of what this screen is showing, and the view model already delivers all the data required. The cost is that a recreated activity starts again at the newest photo, which seems acceptable for a screen that requests its list afresh in bindView anyway.

For the gesture, a tap on ivFacePhoto is the least intrusive choice. A pager would need a new layout and an adapter, and would replace a view that the rest of this code toggles directly. A row of thumbnails has the same drawback. A tap needs only a listener, and the existing image view, progress bar and error text keep their roles. The counter in the title is the cue that there is more to see; I decide against a toast explaining the tap, since it would fire again on every refresh.

The direction follows from the order of the list. The header comment calls the displayed URL the newest, and the code takes it from the end, so stepping to an older photo means lowering the index, with a wrap from 0 back to lastIndex. The title counts from the newest, because a screen that opens on 3/3 would look as if it had started at the end. For a, b and c the index goes 2, 1, 0, 2, and the title reads （1/3）, （2/3）, （3/3）, （1/3） after 人脸照片.

The error layout is where a naive version would break. showError hides the progress bar, the image view and tvHint, and shows tvError. If b fails to load, the image view is gone, so a listener on it alone would leave the user stuck with a and c out of reach. Putting the same listener on tvError solves that: the tap lands on whichever of the two currently occupies the screen.

Leaving the error layout also has to be complete. Today the success branch makes the image visible and hides tvError, but it never brings tvHint back, nor the progress bar. That gap already exists when a refresh succeeds after an earlier failure, and browsing would run into it constantly. Showing a photo therefore sets all four views every time, before the load is requested, so that a load answering immediately still has the last word on the progress bar. This assumes the hint is probably visible in the layout by default, which is worth a glance, since hiding it in showError makes little sense otherwise.

Quick tapping brings a new kind of overlap. Suppose the user taps from c to b while c is still loading, and c then reports failure. With the callbacks as they stand, showError would wipe out b although nothing is wrong with it. Each callback therefore compares its own URL with the one at the current index and does nothing when they differ. The image helper may well drop the earlier request for the same view by itself, but I would rather not depend on that here.

I compare URLs rather than indexes because a refresh can replace the list while the index stays equal: index 0 of the old list and index 0 of the new one may be different pictures. If the same URL happens to be on display again, the late answer is about the same address, so applying it is reasonable. When the list has been emptied, getOrNull returns null, which never equals a real URL, and a late callback is ignored as well.

The empty and failed outcomes need care because the state now outlives one delivery. If a refresh fails after three photos were shown, the old URLs would still be held, and a tap on the error text would bring back an old picture beneath a title still counting to three. Both branches therefore clear the list and refresh the title before showError runs. The toast and its fallback text stay as they are.

With a single photo very little changes. The title stays 人脸照片, and a tap does nothing, because stepping requires more than one entry. I deliberately do not turn that tap into a retry, as that would be a separate behaviour. Two other classes keep a reference to this activity in a host field; the class name and its overrides are untouched and every new member is private, so they are unaffected.

Tests should pin down the order and the wrap for three URLs, the title at each step, and the plain title for one URL. They should also make the middle photo fail and check that tapping tvError reaches the next one with the hint restored, and deliver a late failure for a photo already left behind to see that the current one stays. A last case has a refresh fail after three photos and expects the plain title, with taps on the error text doing nothing. The list elements are probably plain strings, judging by how they are passed to the loader, and compiling will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's registered face photo and lets them register a new one. bindView asks
  * FaceViewModel for the photo list, and observer collects facePhotoListState to toggle loading,
- * load the newest URL into the image view, or switch to the error layout. The modify button opens
+ * show the newest photo first, or switch to the error layout. Tapping the photo, or the error text
+ * in its place, steps to the next older one and wraps round to the newest. The modify button opens
  * FaceDetectOrRegisterActivity through modifyFaceResultLauncher, and on RESULT_OK the list is
  * requested again, so the refreshed result flows back through the same observer.
  */
@@ -30,8 +31,18 @@
      * refresh).
      */
     private val faceViewModel by viewModel<FaceViewModel>()
+
+    /** URLs from the last successful request, newest last; empty when there is nothing to show. */
+    private var photoUrls: List<String> = emptyList()
+
+    /** Position in photoUrls of the photo on display; meaningless while the list is empty. */
+    private var photoIndex = 0
+
     override fun bindView() {
-        vBinding.customBar.title.text = "人脸照片"
+        updatePhotoTitle()
+        vBinding.ivFacePhoto.setOnClickListener { showOlderPhoto() }
+        // The error text replaces a photo that failed to load, so it has to lead on as well.
+        vBinding.tvError.setOnClickListener { showOlderPhoto() }
         faceViewModel.getFacePhotoList()
         vBinding.btnModifyFace.setOnClickListener {
             val intent: Intent? = buildIntent(FaceDetectOrRegisterActivity::class.java, true)
@@ -47,29 +58,16 @@
             }.onSuccess {
                 //获取到的人脸数据不为空
                 if (!it.isNullOrEmpty()) {
-                    // Only the final entry is displayed; with three URLs, the third one is shown.
-                    val url = it.last()
-                    vBinding.ivFacePhoto.visibility = View.VISIBLE
-                    vBinding.tvError.visibility = View.GONE
-                    // The progress bar is hidden on success here, and on failure by showError, so
-                    // it never stays visible after a load attempt.
-                    ImageHelper.loadImage(
-                        this,
-                        url,
-                        R.drawable.loading,
-                        vBinding.ivFacePhoto,
-                        success = {
-                            vBinding.progressBar.visibility = View.GONE
-                        },
-                        failed = {
-                            //有任何异常都直接报错
-                            showError()
-                        })
+                    // The final entry is the newest; the older ones are reached by tapping.
+                    photoUrls = it
+                    showPhoto(it.lastIndex)
                 } else {
                     //人脸照片列表为空
+                    clearPhotos()
                     showError()
                 }
             }.onFail {
+                clearPhotos()
                 // A blank server message falls back to the default failure text.
                 with(ToastManager) {
                     showToast(
@@ -94,6 +92,54 @@
     }
 
     /**
+     * Puts the photo at the given position on display, undoing whatever showError hid before.
+     */
+    private fun showPhoto(index: Int) {
+        photoIndex = index
+        updatePhotoTitle()
+        vBinding.progressBar.visibility = View.VISIBLE
+        vBinding.ivFacePhoto.visibility = View.VISIBLE
+        vBinding.tvHint.visibility = View.VISIBLE
+        vBinding.tvError.visibility = View.GONE
+        val url = photoUrls[index]
+        // The progress bar is hidden on success here, and on failure by showError. A late callback
+        // for a photo that is no longer on display is ignored.
+        ImageHelper.loadImage(
+            this,
+            url,
+            R.drawable.loading,
+            vBinding.ivFacePhoto,
+            success = {
+                if (url == photoUrls.getOrNull(photoIndex)) {
+                    vBinding.progressBar.visibility = View.GONE
+                }
+            },
+            failed = {
+                if (url == photoUrls.getOrNull(photoIndex)) {
+                    showError()
+                }
+            })
+    }
+
+    private fun showOlderPhoto() {
+        if (photoUrls.size > 1) {
+            showPhoto(if (photoIndex > 0) photoIndex - 1 else photoUrls.lastIndex)
+        }
+    }
+
+    private fun clearPhotos() {
+        photoUrls = emptyList()
+        updatePhotoTitle()
+    }
+
+    /** Adds the position, counted from the newest photo, when there is more than one. */
+    private fun updatePhotoTitle() {
+        val count = photoUrls.size
+        val position = if (count > 1) "（${count - photoIndex}/${count}）" else ""
+        vBinding.customBar.title.text = "人脸照片${position}"
+    }
+
+    /**
      * Created as a property initializer so registration happens before the activity starts, as
      * registerForActivityResult requires. A cancelled or failed registration leaves the current
      * display unchanged.
